On the home screen the back key closes the whole screen at once, whatever tab is showing. Someone on the messages or mine tab who presses back expects to land on the jobs tab, not to leave the app. A single accidental press on the jobs tab also closes everything with no warning.

Back on any other tab should first return to the jobs tab. On the jobs tab, the first press should only show a short "press again to exit" hint, and the screen should close only on a second press soon after. The hint should not carry over once the user changes tab or leaves the screen.

Today the activity takes no part in back handling. The pager and the bottom bar are kept in step by two listeners: the bar's item listener moves the pager, and the page change listener marks the matching bar item. Nothing overrides onBackPressed, so back runs the default behaviour and finishes the activity. This is the main screen that the login and WeChat entry activities open with a plain startActivity, so finishing it usually leaves the app. There is no earlier tab to go back to, because tab switches only move the ViewPager and never create back stack entries.

That is the gap. A user on tab 2, the messages tab, presses back and the app closes. The usual expectation on a tabbed home screen is that back returns to the first tab before it leaves. The jobs tab is HomeFragment at index 0, and it is the tab that showFromJobIntention already treats as home.

I want two behaviours. If the pager's current item is not the jobs tab, back moves the pager there without animation, the same way the other callers of setCurrentItem do. On the jobs tab, the first press records when it happened and shows a Toast asking for a second press. A second press within a short window calls super.onBackPressed(). Calling super instead of finish() keeps whatever the base class or the platform does on back, such as transitions or task handling. The only change is whether the press gets through.

I considered registering an OnBackPressedCallback with the dispatcher. The file already overrides lifecycle methods directly, for example onNewIntent. Overriding onBackPressed keeps the same style and needs no new dependency beyond what the activity already has. The override is public, matching Activity.

I name the home tab with a constant beside MESSAGE_TAB, because index 0 now has two uses: the back target and the tab that showFromJobIntention selects. Both must follow the order of the fragments array, so one named value is safer than a bare 0 in two places. I change showFromJobIntention to use it. Its behaviour stays the same because the value is still 0.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window measures an interval, and wall clock time can jump if the user or the network changes the clock. The window is 2000 milliseconds, held in a constant so the number and its meaning sit together.

The pending state is a long holding the time of the hint press, with 0 meaning no hint is pending. The check therefore requires exitHintShownAt != 0 and now - exitHintShownAt < EXIT_CONFIRM_WINDOW_MS. Without the non-zero test, a device that booted less than two seconds ago would treat the first press as a confirmation. That is unlikely, but the guard costs nothing.

I also keep the Toast in a field. When the user confirms the exit, the hint is cancelled so it does not stay on screen after the activity has gone. When a new hint is shown, any earlier one is cancelled first so hints do not queue. One helper, clearExitHint, resets the time and cancels the Toast, so every place that ends a pending hint does the same thing.

Where should a pending hint be dropped? A tab change is the obvious case. If the user presses back once on the jobs tab, taps the workbench tab, comes back and presses back within two seconds, that second press was not meant as a confirmation. The page change listener is the one place every tab change passes through: bar taps, swipes, NavEvent, showFromJobIntention, and the back handler itself. So onPageSelected calls clearExitHint next to setting the bar item. This also means that when back moves the pager from tab 3 to tab 0, any state is cleared and the next press only shows the hint, which is what I want.

Leaving the screen is the other case. The user might press back once, quickly open a detail screen from the jobs list, come back, and press back again. Without a reset that could count as the second press. I override onPause to clear the hint: once the activity stops being in front, the pending confirmation no longer reflects what the user is doing. Showing a Toast does not pause the activity, so the hint itself does not cancel itself. I call super.onPause() first, as for onNewIntent.

Two example sequences. Start on tab 2, the messages tab, and press back. Now the activity finishes. With the new lines, getCurrentItem() is 2, which is not HOME_TAB, so the pager moves to 0, onPageSelected marks the first bar item and clears the hint state, and the activity stays. Press back again at elapsed time 50000: the current item is 0 and exitHintShownAt is 0, so the time is stored as 50000 and the hint appears. Press once more at 51200: the difference is 1200, under 2000, so the hint is cancelled and super.onBackPressed() runs. If the third press came at 52500 instead, the difference of 2500 is not under 2000, so the hint shows again and 52500 becomes the new start.

The second example is a tab switch between presses. Back at 60000 on tab 0 shows the hint. The user taps the mine tab, onPageSelected clears the state, and taps jobs again, which clears it again. Back at 61000 finds exitHintShownAt at 0 and only shows the hint, where a plain timestamp check without the reset would have closed the screen.

Nothing else moves. The bar listener, indexOf, addBadgeAt and onNavEvent keep their lines. The callers still start the activity the same way and get the same screen. The only difference they can observe is that back no longer finishes it immediately. I update the file header comment and the class javadoc to describe the new back behaviour, since both list what the screen does.

A test should check that back on each non-zero tab leaves the activity running with the pager on 0. It should check that one back on tab 0 does not finish the activity and that a second back inside the window does. A press after the window should not finish it. A page change or an onPause between the two presses should reset the count, so the next press only shows the hint.

@@ -3,14 +3,17 @@
  * choosing a menu item moves the pager, and a page change marks the matching item. An intent whose
  * extra says it comes back from the job intention selects the first tab, both at launch and when
  * the running activity receives a new intent. A NavEvent moves to any tab by index, and addBadgeAt
- * shows an unread count on the third menu item.
+ * shows an unread count on the third menu item. Back on any other tab returns to the first tab; on
+ * the first tab one press only shows an exit hint, and a second press soon after leaves the screen.
  */
 package com.ixvarex.chuzhi.feature.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,7 @@
 
 /**
  * 主页: the tabs jobs, workbench, messages and mine over one pager, switched by the bottom bar
- * or by a NavEvent.
+ * or by a NavEvent. Back returns to the jobs tab first and then asks for a second press to leave.
  */
 public class HomeActivity extends BaseFinalActivity<ActivityHomeBinding> {
 
@@ -39,11 +42,26 @@
      */
     private static final int MESSAGE_TAB = 2;
     /**
+     * Index of the jobs tab, HomeFragment; back returns here before the screen can be left.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * How long, in milliseconds, a second back press on the jobs tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
      * Pages are made once with the activity and returned by position, so menu order and this array
      * order must agree.
      */
     private final Fragment[] fragments = {new HomeFragment(), new WorkbenchFragment(),
             new MymessageFragment(), new MineFragment()};
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 while no hint is pending.
+     */
+    private long exitHintShownAt;
+    /** The exit hint on screen, kept so it can be cancelled when it no longer applies. */
+    private Toast exitHint;
 
     @Override
     protected ActivityHomeBinding getViewBinding() {
@@ -84,6 +102,8 @@
                 // Keeps the bar in step when the page changes by a swipe or by code, such as
                 // through a NavEvent.
                 viewBinding.bnve.setCurrentItem(position);
+                // A pending exit hint belongs to the tab it was shown on; any tab change drops it.
+                clearExitHint();
             }
         });
     }
@@ -102,11 +122,18 @@
         showFromJobIntention(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit hint only counts while the user stays on this screen.
+        clearExitHint();
+    }
+
     /** Back from the job intention: show the jobs tab. */
     private void showFromJobIntention(Intent intent) {
         // Only the exact string "1" switches tabs; a missing extra leaves the current tab.
         if ("1".equals(intent.getStringExtra("isFromJobActive"))) {
-            viewBinding.vp.setCurrentItem(0, false);
+            viewBinding.vp.setCurrentItem(HOME_TAB, false);
         }
     }
 
@@ -137,4 +164,36 @@
         // page.
         viewBinding.vp.setCurrentItem(event.index, false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Tabs are not a back stack, so back from another tab goes to the jobs tab first; the
+        // page change listener then marks the bar item and clears any pending hint.
+        if (viewBinding.vp.getCurrentItem() != HOME_TAB) {
+            viewBinding.vp.setCurrentItem(HOME_TAB, false);
+            return;
+        }
+        // elapsedRealtime is used because the wall clock can jump while the hint is pending.
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintShownAt != 0 && now - exitHintShownAt < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        exitHintShownAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Forgets a pending exit hint and takes its Toast off the screen. */
+    private void clearExitHint() {
+        exitHintShownAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
